When the task center is fed bad data or gets out of step, it fails deep inside RecyclerView layout with messages that say nothing about the task list. A task list containing a null entry is accepted, then crashes later on a bare null dereference. An out-of-range row gives only the list's generic index error. A holder of the wrong kind is quietly bound to a row it cannot show. An unknown view type silently gets an item row. Each of these should fail clearly and early, with a message that names the row, position or type involved.

The adapter maps position 0 to the title row and position p to mTasks[p-1]. setData copies whatever list it gets into mTasks as long as the list itself is not null. It never looks at the elements. A null TaskBean inside the list is stored, and nothing goes wrong until getItemViewType reads `.type` on it. That happens during layout, far from the call in the fragment that passed the list. The resulting null pointer says nothing about which task was missing.

I want setData to check every element before touching mTasks. It should throw an IllegalArgumentException that names the index and the list size. Checking before `mTasks.clear()` matters: a rejected list then leaves the rows that are already showing untouched, instead of emptying the adapter halfway. A null list still means "title only", as the doc comment promises. I extend that comment to describe the refusal. For tasks [A, null, B], setData today succeeds, and the first layout fails in getItemViewType(2) with a plain null pointer. With the check, setData throws "Task at index 1 of 3 is null; the task center cannot show a row for it", and the old rows stay.

getItemViewType and onBindViewHolder both call `mTasks.get(position - 1)` directly. If either is asked about a position outside 1..mTasks.size(), the failure is ArrayList's own message about the shifted index. That message mixes up adapter positions and list indices, because of the one-row shift for the title. I route both through one private lookup, taskAt. It checks the position against the task rows and reports the position, getItemCount() and the number of tasks. With three tasks and position 5, today's error talks about index 4 in a list of size 3. The new one reads "No task row at position 5; the task center has 4 rows (the title at 0 and 3 tasks after it)". Sharing one helper keeps the two methods from disagreeing about the bounds, and the example comment about position 2 reading mTasks[1] stays true.

onCreateViewHolder handles TYPE_TITLE and TYPE_BOX explicitly, then treats every other value as an item. Only the three constants can come out of getItemViewType, so any other value means something is wrong. Today that mistake is papered over with an item row. I add an explicit check before the item branch that throws an IllegalArgumentException. It lists the unknown type and the three expected ones. I do not restructure this into a switch, because the existing if chain reads fine and the fallthrough is the only gap.

onBindViewHolder trusts that the holder matches the row. At position 0 it calls bindHolder(null) on whatever holder it was handed. An item or box holder would probably fail inside its own binding on the null task, with no hint of the cause. At a task position, a title holder would be bound with a task it does not understand, and nothing would complain. So I add two checks. Position 0 must get a HolderTaskCenterTitle. A task row must get a HolderTaskCenterBox when its type is "box", and a HolderTaskCenterItem otherwise. That is the same rule getItemViewType uses. The messages give the position, the task's type and the holder class's simple name.

I considered making bindings tolerant: skipping a mismatched row or falling back to a blank holder. A mismatch, though, can only come from a real bug, such as data changing without a notify. Hiding it would just produce a wrong screen. Throwing IllegalStateException here matches the existing style of letting bad state surface, while making the message useful.

The existing branch after the checks stays as it is. Item holders still get the number from orderOf, and box holders still get the task alone, so the "Only item rows take a number" comment remains accurate. orderOf needs no change: once null elements are rejected in setData, every `mTasks.get(i).type` read there is safe. release is unaffected. The fragment passes `tasks.allTasks` straight in. Probably that list never holds nulls, in which case nothing changes for it, but that still has to be checked.

A test should pin down four things. First, that setData with a null element throws, names the index, and leaves a previously set list's getItemCount unchanged. Second, that getItemViewType(getItemCount()) throws IndexOutOfBoundsException with the row-count message. Third, that onCreateViewHolder with an unknown type throws. Fourth, that binding a title holder at a task position, or an item holder at a "box" task, throws IllegalStateException, while correctly matched holders still bind as before.

@@ -43,9 +43,19 @@
     }
 
     /**
-     * A null list leaves only the title row, since getItemCount always adds one for it.
+     * A null list leaves only the title row, since getItemCount always adds one for it. A list
+     * holding a null task is refused before anything is replaced, so the rows shown stay as they
+     * were; such a task could otherwise only fail later, while the RecyclerView lays out.
      */
     public void setData(List<TaskBean> tasks) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == null) {
+                    throw new IllegalArgumentException("Task at index " + i + " of " + tasks.size()
+                            + " is null; the task center cannot show a row for it");
+                }
+            }
+        }
         mTasks.clear();
         if (tasks != null) {
             mTasks.addAll(tasks);
@@ -60,7 +70,19 @@
         }
         // Positions are shifted by one for the title; for example, with tasks [A, box, B],
         // position 2 reads mTasks[1] and becomes TYPE_BOX.
-        return TYPE_BOX_TASK.equals(mTasks.get(position - 1).type) ? TYPE_BOX : TYPE_ITEM;
+        return TYPE_BOX_TASK.equals(taskAt(position).type) ? TYPE_BOX : TYPE_ITEM;
+    }
+
+    /**
+     * The task shown at an adapter position (≥ 1), failing with the position and the row count
+     * when the position lies outside the task rows.
+     */
+    private TaskBean taskAt(int position) {
+        if (position < 1 || position > mTasks.size()) {
+            throw new IndexOutOfBoundsException("No task row at position " + position + "; the task center has "
+                    + getItemCount() + " rows (the title at 0 and " + mTasks.size() + " tasks after it)");
+        }
+        return mTasks.get(position - 1);
     }
 
     @Override
@@ -78,6 +100,10 @@
             box.setFragmentManager(mFragmentManager);
             return box;
         }
+        if (viewType != TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown task center view type " + viewType + "; expected "
+                    + TYPE_TITLE + " (title), " + TYPE_ITEM + " (item) or " + TYPE_BOX + " (box)");
+        }
         HolderTaskCenterItem item = new HolderTaskCenterItem(inflater.inflate(R.layout.holder_task_center_item, parent, false));
         item.setFragmentManager(mFragmentManager);
         return item;
@@ -87,10 +113,19 @@
     public void onBindViewHolder(HolderBase<TaskBean> holder, int position) {
         if (position == 0) {
             // The title row has no task of its own, so it is bound with null.
+            if (!(holder instanceof HolderTaskCenterTitle)) {
+                throw new IllegalStateException("Position 0 is the title row but was given "
+                        + holder.getClass().getSimpleName());
+            }
             holder.bindHolder(null);
             return;
         }
-        TaskBean task = mTasks.get(position - 1);
+        TaskBean task = taskAt(position);
+        boolean box = TYPE_BOX_TASK.equals(task.type);
+        if (box ? !(holder instanceof HolderTaskCenterBox) : !(holder instanceof HolderTaskCenterItem)) {
+            throw new IllegalStateException("Task row " + position + " (type \"" + task.type + "\") needs a "
+                    + (box ? "box" : "item") + " holder but was given " + holder.getClass().getSimpleName());
+        }
         if (holder instanceof HolderTaskCenterItem) {
             // Only item rows take a number; box rows are bound with the task alone.
             holder.bindHolder(task, orderOf(position - 1));
